The writing review tests show that, with the single-word setting on, typing one word of the term counts as correct. Nothing checks the other side: that a word which is not part of the term is still rejected with the setting on. A loose match could slip through unnoticed. Cover it.

The current single-word test uses two cards, "red apple" for "fruit a" and "green pear" for "fruit b". It types only the second word of the shown term. With the setting off, that answer gets "Set as correct". After `AppPref.setWritingReviewSingleWordCorrect(true)`, the same kind of answer is accepted and the card is stored as memorized. That pins down the permissive side only. If the check under the setting were too loose and accepted any single word, that test would still pass.

I want a separate test rather than more steps in the existing one. The existing test switches the setting mid-review and has no cards left to spare. A fresh test can turn the setting on before `start` and use both cards for the negative case. It keeps the same `Map.of` pairing and looks each term up from `shownDefinition()`, so card order does not matter. For each card it types "banana", which shares no word with either term. It expects btn_show to read "Set as correct" and `mtv_write_term` to reveal the looked-up term, then presses Next.

After both misses, the end dialog should show "2" in `mtv_review_in_correct`. Setdetails should have no row with ismemorized = 1, since the first test shows only correct or set-as-correct cards get that flag. For example, with definition "fruit b" shown: typing "pear" counts with the setting on, as the existing test shows. Typing "banana" must still be a miss and reveal "green pear". If the rule were loosened wrongly, the new test would fail at the show() check or at the memorized count of 0.

I also update the header comment so it says the single-word setting is checked in both directions. No helper changes are needed. `submit`, `show`, `shownDefinition`, `dialogView`, `count` and `intentForSet` are already used this way in the file.

@@ -3,8 +3,9 @@
  * submits, and a miss reveals the term and turns btn_show into "Set as correct". setUp starts a
  * fresh database with set Verbs. Tests reach the screen through home's practice sheet, through a
  * set intent, or through a plain intent that covers all sets. They then read the end dialog, the
- * table counts and the returned set counts. The last test checks that destroying the screen shuts
- * down its TextToSpeech.
+ * table counts and the returned set counts. The single-word setting is checked both ways: one word
+ * of the term is accepted, a word outside the term is not. The last test checks that destroying
+ * the screen shuts down its TextToSpeech.
  */
 package com.lanletec.studyflashcards;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void singleWordSettingStillRejectsAWordOutsideTheTerm() {
+        Map<String, String> terms = Map.of("fruit a", "red apple", "fruit b", "green pear");
+        terms.forEach((d, t) -> TestData.card(set, t, d));
+        AppPref.setWritingReviewSingleWordCorrect(true);
+        w = start(WritingReviewActivity.class, intentForSet(WritingReviewActivity.class, set));
+        for (int n = 0; n < 2; n++) {
+            String term = terms.get(shownDefinition());
+            // "banana" shares no word with either term, so even with the setting on it is a miss.
+            submit("banana");
+            assertEquals("Set as correct", show());
+            assertEquals(term, text(w.findViewById(R.id.mtv_write_term)));
+            w.findViewById(R.id.btn_next).performClick();
+        }
+        idle();
+        assertEquals("2", text(dialogView(R.id.mtv_review_in_correct)));
+        assertEquals(0, count("select count(*) from Setdetails where ismemorized = 1"));
+    }
+
+    @Test
     public void onlyFavouritesNarrowsAWritingReviewOfAllSets() {
         for (int i = 1; i <= 5; i++) {
             SetsDetailsModel c = TestData.card(set, "Word" + i, "def" + i);
